The geofence definition view model keeps the geofence in two places: LiveData for observers and a plain field for synchronous reads. The two are supposed to stay in step, but they do not. Any observer that reads the plain copy while being notified gets the previous geofence, or null on first load, instead of the one it was just handed. A fetch from the server also updates only the LiveData. The plain copy should always agree with what observers receive, whether the geofence comes from a fetch or from an edit.

The view model holds the current geofence twice. One copy is a MutableLiveData that the activity observes to fill in the screen. The other is a plain field, returned by getGeofenceNoLiveData, for code that needs the value right away without subscribing. The class comment promises that setGeofence keeps the two in step. Two things in the present lines break that promise.

The first problem is inside setGeofence. It calls this.geofence.setValue(geofence) and only then assigns geofenceNoLiveData. LiveData.setValue on the main thread does not queue anything. It bumps the version and dispatches straight to every active observer before it returns. So each observer callback runs while geofenceNoLiveData still holds the old geofence. If an observer, or anything it calls, asks the view model for getGeofenceNoLiveData, it gets the previous value. At the end of setGeofence the two copies agree again, but they disagree for exactly the stretch in which observers run. That is the only stretch where the mismatch matters.

The second problem is in fetchGeofence. Its repository callback calls this.geofence.setValue directly, so the plain field is not touched at all. The comment on geofenceNoLiveData says this on purpose and leaves the field to the caller's callback. The activity does call viewModel.setGeofence(geofence) in the callback it passes to fetchGeofence. But that only happens after the LiveData has already dispatched the fetched geofence once. During that first dispatch the plain field is still whatever it was before. On the first load of the screen that is null.

A concrete run makes this plain. Say the screen opens, and the fetch returns a geofence G1. With the present lines, fetchGeofence sets the LiveData to G1 and the observer runs while getGeofenceNoLiveData returns null. Then the activity's callback calls setGeofence(G1). setValue fires the observer a second time, still with the field at null, and only then is the field set to G1. So in both notifications of the initial load, the plain copy says null while the observer holds G1.

After the fix, fetchGeofence goes through setGeofence, and setGeofence assigns the field before calling setValue. Both notifications then run with getGeofenceNoLiveData returning G1.

The edit path shows the same thing in a smaller way. The activity computes the change flag by comparing getGeofenceNoLiveData() with the returned geofence's name and fence group, and then calls setGeofence(returnedGeofence). If the geofence before the edit is G1 and the edited one is G2, the present setGeofence notifies observers of G2 while the plain copy still reports G1. After the fix they see G2 from both. The comparison itself happens before setGeofence is called, so it still compares the old plain copy against the returned one. The flag comes out the same as today.

I fix this at the source rather than asking every observer to avoid the plain copy. I considered the alternative the code hints at: leave fetchGeofence alone and rely on the documented rule that the caller sets the field. That rule is exactly what produces the stale window, and it only holds as long as every caller remembers it. Routing the fetch through setGeofence makes the invariant a property of the view model. The caller's own setGeofence becomes harmless rather than required.

I also considered switching to postValue so the order would not matter. That would defer delivery to a later main-thread message. It would change when observers see the fetched geofence relative to the callback, and the existing comment deliberately guarantees that observers see it before the callback runs. Swapping the two statements in setGeofence is the smallest change that removes the window and keeps the synchronous delivery.

Callers see no change in what they get. The LiveData still emits the same objects in the same order. Observers see the fetched geofence before the fetch callback runs, as before. The callback still receives the fetched geofence.

The number of emissions on initial load stays at two. Today it is one from fetchGeofence's setValue plus one from the activity's setGeofence in the callback. After the fix it is one from fetchGeofence's setGeofence plus the same one from the callback. The threading requirement is unchanged: both paths still use setValue, so the repository must still call back on the main thread. I keep that remark in both comments. A fetch that yields null, which the repository probably does on failure, behaves as it does now, except that the plain field also becomes null immediately. The activity's callback would have set it to null a moment later anyway.

Several comments turn false and have to be mended. The class header should say that every write goes through setGeofence and that the plain copy is updated before observers hear about it. The field comment currently says fetchGeofence updates only the LiveData and leaves the field to the caller's callback, which will no longer be true. The comment inside fetchGeofence should say that both copies hold the fetched geofence before observers and the callback run. setGeofence gains a short explanation of why the assignment comes first, so nobody restores the old order later.

A test should pin down the ordering directly. Using an InstantTaskExecutorRule-style setup, observe getGeofence() with an observer that records getGeofenceNoLiveData() at the moment it is called, and then call setGeofence with a fresh geofence. The recorded value must be that same geofence, not the previous one or null. A second case should fake the repository's fetchGeofence so that it invokes its callback synchronously with a known geofence. In the observer and in the caller's callback, getGeofenceNoLiveData() must already return that geofence, even if the caller's callback does nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the geofence being viewed, its summary, its notification settings and a change flag for
  * the definition screen, and passes fetches, updates and deletes on to the shared repository. The
- * geofence is kept twice, as LiveData for observers and as a plain field for synchronous reads,
- * and setGeofence keeps the two in step. Notification and driver data are not stored here; their
- * getters hand back repository LiveData.
+ * geofence is kept twice, as LiveData for observers and as a plain field for synchronous reads.
+ * Every write, including the one after a fetch, goes through setGeofence, which updates the plain
+ * field before observers are notified, so the two are always in step. Notification and driver
+ * data are not stored here; their getters hand back repository LiveData.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification;
 
@@ -49,8 +50,9 @@
 
     private final MutableLiveData<Geofence> geofence = new MutableLiveData<>();
     /**
-     * Changes only through setGeofence; fetchGeofence updates only the LiveData, leaving this
-     * field to the caller's callback.
+     * Mirrors the geofence LiveData for synchronous reads. Changes only through setGeofence, which
+     * assigns it before notifying observers, so an observer reading it sees the value it was
+     * handed. fetchGeofence goes through setGeofence as well, so callers need not set it.
      */
     private Geofence geofenceNoLiveData = null;
 
@@ -66,9 +68,11 @@
         return geofenceNoLiveData;
     }
     public void setGeofence(Geofence geofence) {
+        // Assign the plain copy first: setValue dispatches to active observers synchronously, and
+        // an observer that reads getGeofenceNoLiveData must already see the new geofence.
         // setValue must run on the main thread, so callers are expected to be on it.
+        geofenceNoLiveData = geofence;
         this.geofence.setValue(geofence);
-        geofenceNoLiveData = geofence;
     }
 
     public void fetchNotification(String id) {
@@ -91,9 +95,9 @@
 
     public void fetchGeofence(String geofenceId, Function1<Geofence, Unit> callback) {
         ixvatroRepo.fetchGeofence(geofenceId, geofence -> {
-            // Observers see the fetched geofence before the callback runs, and this uses setValue,
-            // so the repository must call back on the main thread.
-            this.geofence.setValue(geofence);
+            // Both copies hold the fetched geofence before observers and the callback run. This
+            // still uses setValue, so the repository must call back on the main thread.
+            setGeofence(geofence);
             callback.invoke(geofence);
             return null;
         });
